The transaction history screen can be filtered but not re-sorted. The view model keeps a sort order, yet nothing lets the screen change it. Changing the filter also has two problems. Each change starts a new load while the previous one may still be running, so rows from the old and new filter can end up mixed in the list. Picking the same filter again throws away the loaded pages for nothing. I want the screen to be able to change the sort order and to clear all filters. A new load should replace any load still in flight, and choosing the value already in effect should do nothing.

Today the view model exposes one way to change what the list shows, updateFilter. It stores type, dateFrom and dateTo, publishes a new TransactionFilterState on filterState and calls reload(). reload() puts page back to 1, sets hasMore to true, clears itemList and launches ReloadHistoryJobKt.reloadHistory in the view-model scope. The constructor seeds sortState with a SortItem built from "-created_at" and "", but no method ever writes to sortState. The sort StateFlow can only ever report that initial value, and the screen has no way to ask for another order.

The deeper problem is in reload(). BuildersKt.launch returns a Job, and reload() throws it away. The constructor already calls reload(), so one load is running from the start. If the user picks a filter before that load finishes, updateFilter calls reload() again. The clear runs, and then a second job starts while the first is still alive. reloadHistory is an extension on the view model and probably appends what it fetches to itemList. Both jobs would then write into the same list: the unfiltered first page from the constructor's load, and the filtered first page from the new one. The comment in reload() says the list is empty by the time the job runs. That is true only for the new job, because nothing stops the old job from refilling the list afterwards.

So the plan is to keep the Job from the latest launch in a private field, reloadJob, and cancel it at the top of reload() before the reset. Coroutine cancellation is cooperative. The old job stops at its next suspension point instead of resuming with stale results. viewModelScope dispatches on the main thread, and reload() is called from there too, so the cancel and the clear happen before the old job can run again. From Java I call cancel with an explicit cast to CancellationException of null. That picks the public cancel(CancellationException) overload without ambiguity, so java.util.concurrent.CancellationException needs an import, and so does kotlinx.coroutines.Job for the field type.

I considered guarding with a flag instead, so that a reload is ignored while loadingState is true. That would be wrong for a filter change. The user's newest choice must win, and dropping it would leave the screen showing the old filter. Cancelling and restarting is the behaviour the user expects. Cancellation also removes work from the scope rather than letting it finish and be ignored.

For sorting I add updateSort, which mirrors updateFilter. It stores the new SortItem on sortState and then calls reload(), so the launched job already sees the new order. reloadHistory probably reads the current sort from sortState or sort when it builds its request. That has to be checked, but it is the only place the sort can come from, since this class holds it and nothing else writes it. I also add clearFilter, which simply delegates to updateFilter with three nulls. That keeps a single code path for storing and publishing filter state, and it matches the initial TransactionFilterState of three nulls that the constructor creates.

Repeated selections are the third point. A spinner or chip group often reports the current value again, for example when it is re-bound. Today each such call wipes itemList and restarts from page 1, which loses the pages the user has scrolled through. updateFilter will compare the incoming values with the stored ones using Objects.equals and return early when all three match. Objects.equals handles the nulls that every field starts with. kotlin.Pair is a data class, so two pairs with the same strings compare equal. updateSort does the same with sortState.getValue(). SortItem is probably a Kotlin data class too. If it is not, the comparison falls back to identity, and the only effect is that an equal but distinct instance still reloads, which is today's behaviour and harmless.

One caller-visible difference follows from that, and the task asks for it. Calling updateFilter with the values already in effect no longer reloads. Anything that relied on that to force a refresh should call reload() directly, which stays public and unchanged. The other callers only cast their target to TransactionHistoryViewModel and use its public members, and none of those members change signature.

Example one: the constructor launches job A with the filter at three nulls. Then the user picks some type T with no dates. Under the present lines, updateFilter stores T, publishes it, clears itemList and launches job B, and A keeps running. When A's first page arrives it lands in itemList next to B's, so unfiltered and filtered rows are mixed. Under the new lines, reload() cancels A before clearing. Only B fills the list, and reloadJob then holds B.

Example two: right after construction, the screen calls clearFilter(), or updateFilter(null, null, null). Today that publishes an identical filter state, clears the list and starts a second load on top of the constructor's one. With the change, all three Objects.equals checks succeed against the null fields. The method returns before touching filterState or itemList, and the constructor's load continues undisturbed. Likewise, updateSort with a SortItem equal to the initial "-created_at" one is a no-op, while a different order publishes on sortState and restarts from page 1.

Some edge cases remain. A cancelled job may have set loadingState to true and never reset it. The new job probably sets it again, and reloadHistory most likely resets it in a finally block, but I still have to check that a cancellation does not leave the spinner stuck. The cancel also runs when the previous job has already completed, where it is a harmless no-op. The null check only matters for the very first call from the constructor, when reloadJob has not been set yet. Field initialisation order in the constructor is unaffected, because reloadJob defaults to null before reload() runs. The constructor's comment about calling reload() last stays accurate.

The comments need to stay truthful. The header describing the class must now mention sort, the no-op on unchanged values, clearFilter and the cancellation in reload. The updateFilter doc must state that an equal filter is ignored. I add a short comment in reload() explaining why the cancel comes before the clear.

A test should pin down these cases. Two calls to updateFilter with different types in quick succession should leave only the second job active, with the first reported as cancelled. An updateFilter or updateSort with unchanged values should neither change itemList nor emit on filterState or sortState. updateSort with a new SortItem should publish it and reset page to 1 and hasMore to true. clearFilter after a filter was set should publish a state of three nulls.

@@ -1,8 +1,10 @@
 /*
- * Holds paged transaction-history state and the active filter for the history screen, each piece
- * as a MutableStateFlow exposed read-only. The constructor seeds every flow and the list before
- * calling reload(). updateFilter stores the filter fields, publishes them on filterState and
- * reloads; reload resets paging to page 1, clears the collected items and launches
+ * Holds paged transaction-history state and the active filter and sort for the history screen,
+ * each piece as a MutableStateFlow exposed read-only. The constructor seeds every flow and the
+ * list before calling reload(). updateFilter and updateSort store the new value, publish it on
+ * filterState or sortState and reload, doing nothing when the value equals the current one;
+ * clearFilter drops every filter field. reload cancels the load still running from an earlier
+ * reload, resets paging to page 1, clears the collected items and launches
  * ReloadHistoryJobKt.reloadHistory in the view-model scope.
  */
 package app.wallet;
@@ -16,11 +18,14 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Pair;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -58,6 +63,12 @@
     public final ArrayList<Object> itemList;
     public final EmptyStateSource repository;
 
+    /**
+     * The load launched by the latest reload(); cancelled when a newer reload supersedes it, so two
+     * loads never fill itemList at the same time.
+     */
+    private Job reloadJob;
+
     public TransactionHistoryViewModel(
             EmptyStateSource repository
     ) {
@@ -87,9 +98,15 @@
     // ---------- PUBLIC API ----------
 
     /**
-     * Stores the given filter, publishes it and reloads from the first page.
+     * Stores the given filter, publishes it and reloads from the first page. A filter equal to the
+     * one already applied is ignored, so repeating a selection does not throw away loaded pages.
      */
     public final void updateFilter(TransactionType newFilter, Pair<String, String> newStartDate, Pair<String, String> newEndDate) {
+        if (Objects.equals(this.type, newFilter)
+                && Objects.equals(this.dateFrom, newStartDate)
+                && Objects.equals(this.dateTo, newEndDate)) {
+            return;
+        }
         this.type = newFilter;
         this.dateFrom = newStartDate;
         this.dateTo = newEndDate;
@@ -106,12 +123,38 @@
         reload();
     }
 
+    /**
+     * Removes every filter field and reloads, unless no filter is applied already.
+     */
+    public final void clearFilter() {
+        updateFilter(null, null, null);
+    }
+
+    /**
+     * Stores the given sort order, publishes it on sortState and reloads from the first page.
+     * A sort equal to the current one is ignored.
+     */
+    public final void updateSort(SortItem newSort) {
+        if (Objects.equals(sortState.getValue(), newSort)) {
+            return;
+        }
+        sortState.setValue(newSort);
+
+        // As in updateFilter, the new value is in place before reload launches the job.
+        reload();
+    }
+
     public final void reload() {
+        // A load still running for an earlier filter or sort would keep adding its rows to itemList
+        // after the clear below, so it is cancelled first.
+        if (reloadJob != null) {
+            reloadJob.cancel((CancellationException) null);
+        }
         page = 1;
         hasMore = true;
         // The reset is done synchronously before the launch, so the list is empty and the cursor
         // is at page 1 by the time the job runs.
         itemList.clear();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ReloadHistoryJobKt.reloadHistory(this, continuation));
+        reloadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ReloadHistoryJobKt.reloadHistory(this, continuation));
     }
 }
